When the location permission is refused, the main screen just reports `false` to Home and says nothing to the user. Someone who taps "deny", or who has told the system to stop asking, gets no explanation of why Home cannot find them and no hint on how to fix it. A refusal should produce a clear message. Once the system no longer shows the dialog, that message should point to the system settings.

Today the `locationPermission` launcher is registered with `ActivityResultContracts.RequestPermission` and a callback that only posts the boolean to `access_location_ok`. Whatever Home does with `false`, the activity itself never tells the user anything. That matters most in one case. After the user picks "don't ask again", or after repeated refusals on newer Android versions, `launch` shows no dialog at all and the callback receives `false` immediately. From the user's side, asking for location then silently does nothing, and they have no clue that the fix is in system settings.

The activity owns the permission request, so it is the right place to explain a refusal. Home only needs the result. I keep the post to `access_location_ok` exactly as it is, with the same value and still inside the callback, so Home's existing handling is untouched. I only add a user-facing message when `granted` is false. I considered pushing the message into Home, since it receives the boolean. But Home cannot easily tell "just refused" from "the system will not ask again", because that distinction is answered by the activity that made the request.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.ACCESS_FINE_LOCATION`. I prefer it over the bare activity method because it is safe on every API level. androidx.core is probably already on the classpath through the activity and fragment libraries. Right after a normal refusal, the rationale check returns true, and the user sees a short explanation that Home cannot get their location. When the rationale check returns false after a refusal, the system will not show the dialog again. The user then sees a message telling them to enable location for the app in system settings. A policy-restricted device also returns false and gets the settings wording, which is still an accurate place to look. The messages are in Chinese, matching the tab titles, and use `Toast.LENGTH_LONG` so the settings hint can be read. This needs imports for `Toast` and `ActivityCompat`. The comment above the launcher also needs to describe the new behaviour.

Two examples. First, the user denies the dialog once. Today Home receives `false` and nothing is shown. With the change, Home still receives `false`, and a toast reads "未授予定位权限，首页无法获取您的位置". Second, the user previously chose "don't ask again" and Home posts `access_location_permission` again. Today `false` arrives instantly and nothing is shown. With the change, `false` still arrives, and the toast tells them to enable the permission in system settings. If the permission is granted, the result is `true` and nothing new is shown.

A Robolectric test should deny the permission through the shadow application and trigger `access_location_permission`. It should then assert two things: that `ShadowToast.getTextOfLatestToast()` carries the expected text, and that `access_location_ok` still receives `false`. A granted run should assert that no toast appears.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +28,26 @@
     private Fragment[] fragments;
 
     // Answers "access_location_ok" with the result; an already granted permission answers at once.
+    // A refusal also tells the user why Home cannot locate them and, once the system no longer
+    // shows the dialog, that the permission has to be turned on in the system settings.
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            granted -> LiveEventBus.get("access_location_ok").post(granted));
+            granted -> {
+                if (!granted) {
+                    notifyLocationDenied();
+                }
+                LiveEventBus.get("access_location_ok").post(granted);
+            });
+
+    private void notifyLocationDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            message = "未授予定位权限，首页无法获取您的位置";
+        } else {
+            message = "定位权限已被拒绝，请在系统设置中为本应用开启定位权限";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
